When a message that is not cached has to be fetched from the network, the request always goes a fixed 10 messages past it. Let a caller ask for more history around that message, so a screen can show fuller context. Callers that don't ask must get today's request, and a negative amount must count as none.

The network request takes its size from the server's `messageOffset`, minus `chatMessagesCount`, plus a literal 10. The subtraction leaves out what is already stored, and the 10 is the only allowance beyond the target message. None of the function's parameters influences that allowance, so a caller that wants more surrounding history probably has to load it in a second step.

I could expose the 10 itself as a parameter, but that makes it easy to request too little. The next argument is `chatMessagesCount - 1`, which looks like a start position one message inside the cached range, so part of the 10 probably absorbs that overlap. A caller passing 0 could then miss the very message it is looking for. Keeping the 10 fixed and adding `extraHistoryCount` on top, with a default of 0, means the option can only widen the request. For the same reason a negative value is coerced to 0. I prefer that to throwing inside the flow, where the exception would also go through the retry logic. Putting the parameter last with a default keeps existing calls compiling.

With an offset of 50 and 30 cached messages, the present expression gives 50 - 30 + 10 = 30, followed by 29. With the default the new expression gives the same 30 and 29. With `extraHistoryCount` at 20 it gives 50, still followed by 29, and with -5 it gives 30 again. A null `messageOffset` still throws `ApiError.default` before any request parameters are built. The sum becomes long enough that I give it a name, `requestedCount`, and the worked example in the comment has to cover the new term.

A test should pin down the fifth and sixth request arguments for the default, a positive and a negative value, plus the null offset. Whether the server caps the size of a single request still has to be checked, because a large `extraHistoryCount` could run into such a limit.

@@ -21,7 +21,10 @@
     withRepeat: Boolean,
     roomId: Int,
     messageId: Int,
-    chatUserId: Int
+    chatUserId: Int,
+    // Messages to request on top of the usual 10 past the target when history comes from the
+    // network. Negative values count as 0, and the cached branch ignores it.
+    extraHistoryCount: Int = 0
 ): Flow<List<ChatMessage>?> = flow {
     val chatMessagesCount = repository.chatDAO.getPaginationMessagesCount(roomId)
     val chatMessage: ChatMessage? = repository.chatDAO.getMessage(
@@ -47,15 +50,19 @@
             val messageOffsetResponse = repository.apolloService.getMessageOffset(
                 messageId = messageId
             )
-            // A null server offset throws ApiError.default. Otherwise, with offset 50 and 30
-            // cached messages, the fifth argument is 50 - 30 + 10 = 30 and the sixth is 29.
+            // A null server offset throws ApiError.default. Otherwise, with offset 50, 30 cached
+            // messages and no extra history, requestedCount is 50 - 30 + 10 = 30 and the argument
+            // after it is 29. An extraHistoryCount of 20 raises requestedCount to 50 and leaves
+            // the 29 as it is.
+            val messageOffset = messageOffsetResponse.messageOffset ?: throw ApiError.default
+            val requestedCount = messageOffset - chatMessagesCount + 10 +
+                    extraHistoryCount.coerceAtLeast(0)
             val chatMessageParams = ChatRequestParams(
                 roomId,
                 chatUserId,
                 0,
                 "",
-                (messageOffsetResponse.messageOffset ?: throw ApiError.default) -
-                        chatMessagesCount + 10,
+                requestedCount,
                 chatMessagesCount - 1,
                 false
             )
